The orientation tests only cover three cases: EXIF 6, EXIF 8 and a normal photo. A half turn (EXIF 3) is never checked, and neither is a photo that carries no orientation tag at all, which is common. The test image is also split only into left and right halves. Because of that, a helper that mirrored a photo along a diagonal instead of turning it would still pass the existing turn tests. The suite should pin down the 180° case and the untagged case, and tell real turns apart from mirrors.

The helper `photo` writes a 40×20 JPEG that is red on the left and blue on the right, then always stamps it with the orientation it is given. The tests feed it `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_NORMAL`. The turn tests check the size of the decoded bitmap and the colour at two points, one in each half. `ORIENTATION_ROTATE_180` never appears. Since `saveAttributes` runs unconditionally, no test ever sees a file without the tag, even though the comment beside that call says the freshly compressed JPEG has none. The normal case also samples only the red half, so a result that came back uniformly red would satisfy it.

The deeper weakness is the image itself. A picture split only into left and right carries no information about what is up and what is down. Take the clockwise case: a pixel at (x, y) of the 40×20 source lands at (19 − y, x) in the 20×40 result. A transpose, which mirrors across the top-left diagonal, sends it to (y, x). In the first test the sample at (10, 5) reads source x = 5 in both mappings, so it is red either way. The sample at (10, 35) reads source x = 35 either way, so it is blue. The existing assertions therefore cannot tell a clockwise turn from a transpose. The same holds for the counterclockwise test against a transverse mirror, and a 180° turn on this image would look identical to a left-right flip.

To close that gap I want a second layout: red on the top half and blue on the bottom. Under a clockwise turn the top row ends up as the right-hand column, while a transpose would put it on the left. Checking both layouts for each rotation leaves only the genuine turn passing. I considered a single image with a marker in one corner, which would need one layout for everything. However, sample points near such a marker would share JPEG blocks with it, and at 40×20 every sample sits close to the corner. Clean halves keep each colour region at least a few pixels wide, and that is what the tolerance in `assertColor` was sized for.

`photo(int orientation)` therefore keeps its signature and behaviour and delegates to a new two-argument form with `stacked` false. The two-argument form draws the blue rectangle either over x 20–40, as today, or over y 10–20 when stacked. The existing tests call the one-argument form and produce exactly the same file as before.

For the untagged case, the helper skips the `ExifInterface` block entirely when asked for `ORIENTATION_UNDEFINED`. In that case the file comes straight from `Bitmap.compress` and, going by the existing comment, has no orientation tag. I prefer this to writing the value 0 into the tag. A zero tag is a different situation from a missing one, and a missing tag is what photos from many sources actually look like. `BitmapHelper` probably reads the tag with a default of normal, but the test should pin that down rather than assume it. The comment on `saveAttributes` has to say that an undefined orientation leaves the file untagged.

The new cases use EXIF's own numbering in their names, as `orientation8TurnsItCounterclockwise` already does. The first is `orientation6PutsTheTopHalfOnTheRight`. On the stacked photo tagged `ORIENTATION_ROTATE_90`, the result is 20×40. Point (3, 20) reads source y = 19 − 3 = 16, which is blue. Point (16, 20) reads source y = 3, which is red. A transpose would give source y = 3 at (3, 20), red, and fail the test.

`orientation8PutsTheTopHalfOnTheLeft` mirrors it. A counterclockwise turn maps result (x', y') back to source (39 − y', x'), so (3, 20) reads source y = 3, red, and (16, 20) reads y = 16, blue. A transverse mirror reads source y = 19 − x' there, which swaps the two colours.

For the half turn there are two tests, each calling `photo` once. The fixed file name means a test can create only one photo, and I keep that rule rather than rename files. `orientation3TurnsItUpsideDown` uses the side-by-side photo. The size stays 40×20, (5, 10) reads source x = 34, blue, and (35, 10) reads x = 4, red. `orientation3AlsoSwapsTopAndBottom` uses the stacked photo: (20, 3) reads source y = 16, blue, and (20, 16) reads y = 3, red. A left-right flip passes the first of these but fails the second, and a top-bottom flip fails the first. Only a real 180° turn passes both. `BitmapHelper` should handle this value, but whether it does still has to be confirmed by running the suite; the test states the expectation either way.

`aPhotoWithoutOrientationIsKeptAsStored` expects 40×20 with red at (5, 10) and blue at (35, 10). I am also sharpening `aNormalPhotoIsKeptAsStored` by adding the same blue check at (35, 10). That adds a check without loosening the existing one, and it catches a result that lost the right half.

I chose the sample points with the compression in mind. In the stacked image the boundary sits at y = 10. The samples at 3 and 16 are six or seven pixels from it and fall on the far side of any 2×2 chroma sample, since the boundary is even. In the side-by-side image, x = 5 and x = 35 are fifteen pixels from the split, like the existing samples. With quality 100 and the tolerance of 40 per channel, these should read as the intended colour, in the same way the current points do.

The class comment at the top describes `photo` as writing one layout and always tagging it, so it needs updating. It should say that the tests also cover the untouched untagged case, mention the stacked layout, explain that tagging is skipped for an undefined orientation, and say that checking both layouts is what separates turns from mirrors. The Javadoc of the one-argument `photo` stays accurate. The new overload gets its own Javadoc describing the `stacked` flag and the undefined case.

No imports are needed. `ExifInterface.ORIENTATION_UNDEFINED` and `ORIENTATION_ROTATE_180` come from the class already imported, and everything else the new tests call (`getBitmapWithCorrectRotation`, `assertSize`, `assertColor`, `getPixel`) is already used in exactly this way. The Base64 path through `PhotoInfo` is left as it is: it shares the same rotation logic, and its single test stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks that BitmapHelper turns photos upright according to their EXIF orientation tag. photo
- * writes a 40×20 JPEG, red on the left half and blue on the right, into a temporary folder and
- * tags it with an orientation. The tests then read it back, either through PhotoInfo's Base64
+ * Checks that BitmapHelper turns photos upright according to their EXIF orientation tag, and
+ * leaves them as stored when the tag is normal or missing. photo writes a 40×20 JPEG, red on the
+ * left half and blue on the right (or, stacked, red on top and blue underneath), into a temporary
+ * folder and tags it with an orientation unless that is undefined. Checking both layouts tells a
+ * turn apart from a mirror. The tests then read it back, either through PhotoInfo's Base64
  * encoding or directly through getBitmapWithCorrectRotation, and check the size and the colour at
  * points in each half. Colours are compared with a tolerance because JPEG is lossy even at full
  * quality.
@@ -56,6 +58,18 @@
     }
 
     @Test
+    public void orientation6PutsTheTopHalfOnTheRight() throws Exception {
+        // ORIENTATION_ROTATE_90 is EXIF value 6. With red on top and blue underneath, only a
+        // clockwise turn, and not a mirror along the diagonal, puts the red half on the right.
+        Bitmap bitmap = BitmapHelper.getBitmapWithCorrectRotation(
+                photo(ExifInterface.ORIENTATION_ROTATE_90, true));
+
+        assertSize(20, 40, bitmap);
+        assertColor(Color.BLUE, bitmap.getPixel(3, 20));
+        assertColor(Color.RED, bitmap.getPixel(16, 20));
+    }
+
+    @Test
     public void orientation8TurnsItCounterclockwise() throws Exception {
         // ORIENTATION_ROTATE_270 is EXIF value 8; turning the other way puts the blue right half
         // on top.
@@ -67,22 +81,79 @@
     }
 
     @Test
+    public void orientation8PutsTheTopHalfOnTheLeft() throws Exception {
+        // A counterclockwise turn carries the red top half to the left; the mirror along the
+        // other diagonal would carry it to the right.
+        Bitmap bitmap = BitmapHelper.getBitmapWithCorrectRotation(
+                photo(ExifInterface.ORIENTATION_ROTATE_270, true));
+
+        assertSize(20, 40, bitmap);
+        assertColor(Color.RED, bitmap.getPixel(3, 20));
+        assertColor(Color.BLUE, bitmap.getPixel(16, 20));
+    }
+
+    @Test
     public void aNormalPhotoIsKeptAsStored() throws Exception {
         Bitmap bitmap = BitmapHelper.getBitmapWithCorrectRotation(photo(ExifInterface.ORIENTATION_NORMAL));
 
         assertSize(40, 20, bitmap);
         assertColor(Color.RED, bitmap.getPixel(5, 10));
+        assertColor(Color.BLUE, bitmap.getPixel(35, 10));
+    }
+
+    @Test
+    public void orientation3TurnsItUpsideDown() throws Exception {
+        // ORIENTATION_ROTATE_180 is EXIF value 3: the size stays, the halves change sides.
+        Bitmap bitmap = BitmapHelper.getBitmapWithCorrectRotation(photo(ExifInterface.ORIENTATION_ROTATE_180));
+
+        assertSize(40, 20, bitmap);
+        assertColor(Color.BLUE, bitmap.getPixel(5, 10));
+        assertColor(Color.RED, bitmap.getPixel(35, 10));
+    }
+
+    @Test
+    public void orientation3AlsoSwapsTopAndBottom() throws Exception {
+        // A mirror from left to right would pass the test above; only a half turn also puts the
+        // red top half at the bottom.
+        Bitmap bitmap = BitmapHelper.getBitmapWithCorrectRotation(
+                photo(ExifInterface.ORIENTATION_ROTATE_180, true));
+
+        assertSize(40, 20, bitmap);
+        assertColor(Color.BLUE, bitmap.getPixel(20, 3));
+        assertColor(Color.RED, bitmap.getPixel(20, 16));
+    }
+
+    @Test
+    public void aPhotoWithoutOrientationIsKeptAsStored() throws Exception {
+        // Many photos carry no orientation tag at all; they must come back unturned.
+        Bitmap bitmap = BitmapHelper.getBitmapWithCorrectRotation(photo(ExifInterface.ORIENTATION_UNDEFINED));
+
+        assertSize(40, 20, bitmap);
+        assertColor(Color.RED, bitmap.getPixel(5, 10));
+        assertColor(Color.BLUE, bitmap.getPixel(35, 10));
     }
 
     /**
      * A 40x20 JPEG, red on the left and blue on the right, with the EXIF orientation.
      */
     private String photo(int orientation) throws Exception {
+        return photo(orientation, false);
+    }
+
+    /**
+     * A 40x20 JPEG with the EXIF orientation, red on the left and blue on the right, or, when
+     * stacked, red on top and blue underneath. ORIENTATION_UNDEFINED leaves the tag out.
+     */
+    private String photo(int orientation, boolean stacked) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(20, 0, 40, 20, blue);
+        if (stacked) {
+            new Canvas(bitmap).drawRect(0, 10, 40, 20, blue);
+        } else {
+            new Canvas(bitmap).drawRect(20, 0, 40, 20, blue);
+        }
         // A fixed name: newFile fails if the file exists, so each test may call photo only once.
         File file = mFolder.newFile("photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -90,10 +161,13 @@
         // hence assertColor's tolerance.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        // Rewrites the file with the orientation tag; before this the JPEG has none.
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            // Rewrites the file with the orientation tag; before this the JPEG has none, and an
+            // undefined orientation keeps it so.
+            exif.saveAttributes();
+        }
         return file.getPath();
     }
 
